The group list lets any number of groups stay expanded at once. With several long nested lists open, the screen becomes a long scroll and the user loses track of which group they are in. Screens that use this list should be able to ask for accordion behaviour, where opening one group closes the one opened before, by calling setSingleExpand(true). Today's behaviour should stay the default.

Each row's expanded state lives only in its own holder. `setExpanded` flips btnMore's selected flag, rotates the arrow to 0 or -90 degrees and shows or hides `rvInteractiveGroup`. The click handler toggles by reading `btnMore.isSelected()`. Nothing in the adapter knows which other rows are open, so one row cannot close another. Accordion behaviour needs a single place that remembers the open row.

The adapter already guarantees that a holder belongs to exactly one group, because `getItemViewType` returns the position. That makes it safe to hold a reference to the holder whose list was opened last. I give the adapter a `singleExpand` flag, off by default, and an `expandedHolder` field. Both paths into `setExpanded` then go through it: a user tap, and the automatic expansion of `recentGroup` during bind. Putting the logic inside `setExpanded`, not in the click listener, covers both callers. It also keeps the arrow, the selected flag and the visibility in step for the row being closed.

When a holder expands, `setExpanded` first checks `singleExpand`, a non-null `expandedHolder` and that it is a different holder. If all hold, it calls `setExpanded(false)` on that holder, then records itself. On collapse, a holder clears `expandedHolder` only if it is the one recorded. The nested call therefore nulls the field before the expanding holder claims it, and there is no loop. A holder that has scrolled off screen and sits in the pool or cache still gets its views updated. When it is bound again it shows collapsed, unless it holds `recentGroup`, which `bindData` expands again because its list is no longer visible, and the click toggle reads the correct state from btnMore.

Take groups A, B and C with nothing open, and the user taps A and then B. Today both A and B end up open with their arrows at 0. With `setSingleExpand(true)`, tapping B collapses A, sets its arrow to -90 and hides its list, and only B stays open. Tapping B again closes it and leaves `expandedHolder` null. A later tap on A opens A and closes nothing. With the flag left false, the field is still tracked but never used to close anything, so current screens behave exactly as before.

One limit: only the most recently opened row is tracked. If the flag is switched on after several rows were opened by hand, only that one is closed on the next expansion. The setter's comment tells callers to set it before the list is shown. A test should check three things: with the flag on, expanding a second holder collapses the first (selected false, rotation -90, list GONE); collapsing the tracked holder and then expanding another leaves the first untouched; and with the flag off, two holders can be open together.

@@ -46,6 +46,19 @@
         this.recentInteractive = recentInteractive;
         this.recentGroup = recentGroup;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * When true, expanding a group collapses the group that was expanded before it, so at most one
+     * nested list is open at a time. Off by default, which lets any number of groups stay open.
+     * Set it before the list is shown; only the most recently expanded row is tracked.
+     */
+    private boolean singleExpand;
+    /** The holder whose nested list was opened most recently and is still open, or null. */
+    private ViewHolder expandedHolder;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -83,14 +96,22 @@
 
         /**
          * btnMore's selected state doubles as the expanded flag read by the click handler: the
-         * arrow is rotated to 0 degrees when open and to -90 degrees when closed.
+         * arrow is rotated to 0 degrees when open and to -90 degrees when closed. With singleExpand
+         * on, opening this row first collapses the row that was opened before it.
          */
         private void setExpanded(boolean expanded) {
             if (expanded) {
+                if (singleExpand && expandedHolder != null && expandedHolder != this) {
+                    expandedHolder.setExpanded(false);
+                }
+                expandedHolder = this;
                 btnMore.setSelected(true);
                 btnMore.setRotation(0);
                 rvInteractiveGroup.setVisibility(View.VISIBLE);
             } else {
+                if (expandedHolder == this) {
+                    expandedHolder = null;
+                }
                 btnMore.setSelected(false);
                 btnMore.setRotation(-90);
                 rvInteractiveGroup.setVisibility(View.GONE);
